Nothing in this class ties a subtype number to the objects it needs. A call site passes a bare int plus two untyped objects. Any of the three constructors accepts any combination, so a swapped pair or a wrong subtype compiles cleanly. It then fails with a ClassCastException only when the composable is invoked during composition. The mapping from number to target is written down only inside the switch.

Callers need a typed way to build each of the sixteen variants, named after the composable it replays. A mismatch should then be a compile error. Existing constructors and behaviour must keep working unchanged.

Today the class is a tagged union with no typing on the tag. The constructor stores `subtype`, `viewModel`, `wrapData`, `enabled` and `changedFlag` without looking at them. All of the meaning lives in `invoke`, where each case casts `viewModel` and `wrapData` to the types its target composable wants. Case 0 casts them to `Summary` and `Modifier`. Case 1 casts them to `Function0` and `ComposableLambda`. Case 3 casts to `Function1` and `Modifier`, and so on. The field comments admit this: the meaning of the two objects "depends wholly on subtype".

The weak spot is construction. There are three constructors, and the only difference between them is where the boolean sits, so `Object, Object, boolean`, `Object, boolean, Object` and `boolean, Object, Object` all compile for every subtype. Take a call like `new StyledComposable(modifier, summary, true, 6, 0)`, with the two objects in the wrong order. The compiler accepts it and the object sits there harmlessly. When composition finally calls `invoke`, case 0 evaluates `(Summary)this.viewModel` on a Modifier and throws ClassCastException from inside the composer. That is far from the line that made the mistake. A wrong subtype number behaves the same way. Passing 16 where 1 was meant sends a `Function0`/`ComposableLambda` pair into the default branch, which casts `viewModel` to `Function1`.

What I want is one static factory per subtype. Each is named after the composable it replays and takes that composable's real parameter types. Each returns a StyledComposable with the right number filled in. `textBlock(Summary, boolean, Modifier, int)` can only ever produce subtype 0 with a Summary in `viewModel` and a Modifier in `wrapData`, so the swapped call above no longer compiles. This keeps the whole job inside the file. The switch already is the authority on which types go with which number, and the factories simply state that knowledge in signatures the compiler checks.

I considered two alternatives the code suggests. One is to validate in the constructors, with an `instanceof` check per subtype that throws at construction. That moves the failure earlier, but it is still a runtime failure, and it would mean a second switch that has to be kept in step with the first. The other is to replace the literal case labels with named constants. That documents the mapping but does not stop anyone from pairing a constant with the wrong objects. Typed factories get the documentation and the checking in one place, so I am doing only that.

The constructors stay exactly as they are. Other code may build these objects directly, and the class is public and final with public fields. Every factory delegates to the first constructor, `(Object viewModel, Object wrapData, boolean enabled, int changedFlag, int subtype)`. The comment above the constructors already says the choice of constructor has no effect on behaviour. I only add that the constructors remain for existing call sites and that new code should prefer the typed factories.

For parameter order I mirror each target call rather than the field layout. `promptCard` takes `(boolean enabled, Prompt prompt, Function0 action, int changedFlag)` because `CardRowComponents.PromptCard` takes enabled first. `imageCard` takes the scope, the data and then enabled, as `UiHelpersKt.ImageCard` does. `changedFlag` always comes last. That way someone reading a factory call can match it against the composable's own signature without consulting the switch.

Case 3 needs some care. `AppHelpersKt.SurveyOptionsSection` receives its arguments backwards: flags, composer, then `wrapData`, `viewModel` and enabled. For the factory I follow the visible non-composer order, `(Modifier modifier, Function1 callback, boolean enabled, int changedFlag)`, and it stores the Function1 as `viewModel` and the Modifier as `wrapData`. That matches the casts `(Modifier)this.wrapData` and `(Function1)this.viewModel`.

Case 5 is the odd one out. It passes `changedFlag` untouched instead of OR-ing in 1, it returns the helper's result rather than Unit, and it requires `p2` to be an Integer. None of that is touched here. The factory only guarantees that a String ends up in `viewModel` and the card-style object in `wrapData`, since case 5 casts those two. I will not name the card-style type in prose, only in the signature where the cast already uses it.

The default branch handles every subtype outside 0 to 14, negatives included. The factory for it has to choose one concrete number, and I pick 15 because it is the next value after the last named case. The `subtype` comment gets a sentence saying that the factories use 15 for the fallback, so nobody later adds a real case 15 without noticing that it would steal the fallback's number.

Some names in the factories are mine. Where a target takes one or two callbacks and nothing in the code says what they do, I use neutral names such as `action`, `callback`, `first` and `second` rather than inventing meanings. The raw `Function0`, `Function1` and `ComposableLambda` types stay raw, as they are in the casts.

Comments that the change makes incomplete need updating. The header currently says any constructor can back any subtype "as long as the stored objects match that case's casts". That is still true, but it should now point at the factories as the way to make that guarantee hold. The `viewModel` comment should say that each factory names and types the pair for its subtype. The worked example at the top of `invoke` can be phrased through the factory. `textBlock(summary, true, modifier, 6)` stores subtype 0 with changedFlag 6, and `invoke` then calls TextBlock with the Summary, true, the Modifier and `updateChangedFlags(7)`, since 6 | 1 is 7. That is the same outcome the present comment describes for subtype 0 and mask 6.

Nothing in `invoke` changes, so runtime behaviour is identical for any object, however it was built. For a concrete pair: under the present lines, `new StyledComposable(summary, modifier, true, 6, 0)` invokes TextBlock with flags 7. Under the new lines, `StyledComposable.textBlock(summary, true, modifier, 6)` produces a field-for-field identical object with the same result. The mistaken `new StyledComposable(modifier, summary, true, 6, 0)` still compiles and still throws at invoke time, because the constructors are kept. The typed form `textBlock(modifier, true, summary, 6)` is rejected by the compiler.

A test should build one instance through each of the sixteen factories. It should assert `subtype`, `enabled` and `changedFlag`, and that `viewModel` and `wrapData` are the very objects passed, in the slots that the matching case casts. That last check catches a factory that stores the pair swapped, which the compiler cannot see because both fields are Object. It is also worth checking that the factory for the fallback yields a subtype outside 0 to 14. For case 5, the test should confirm that the stored `changedFlag` equals the argument exactly, since that case forwards it unchanged.

@@ -2,7 +2,9 @@
  * Replays one of sixteen composable calls built from two stored objects, one boolean and a changed
  * mask, with subtype choosing the call and fixing how viewModel and wrapData are cast. Three
  * constructors differ only in parameter order and store the same five fields, so any of them can
- * back any subtype as long as the stored objects match that case's casts. Every case returns Unit
+ * back any subtype as long as the stored objects match that case's casts. One static factory per
+ * subtype, named after the composable it replays and typed with that composable's own parameters,
+ * makes that match a compile-time check instead of a ClassCastException inside invoke. Every case returns Unit
  * except subtype 5, which returns its helper's result.
  */
 package app.ui.lambdas;
@@ -61,12 +63,13 @@
 public final class StyledComposable implements Function2 {
    /**
     * subtype 0 to 14 selects a fixed target; any other value, negatives included, reaches
-    * PermissionRequestCard.
+    * PermissionRequestCard. The static factories fill it in, using 15 for PermissionRequestCard.
     */
    public final int subtype;
    /**
     * viewModel and wrapData are untyped, and their meaning depends wholly on subtype, e.g. a
-    * Summary and a Modifier for 0, or a Function0 and a ComposableLambda for 1.
+    * Summary and a Modifier for 0, or a Function0 and a ComposableLambda for 1. Each static
+    * factory names and types this pair for its subtype.
     */
    public final Object viewModel;
    public final Object wrapData;
@@ -79,7 +82,9 @@
 
    /**
     * The three constructors take the same five values in different orders and assign them
-    * identically, so which one a call site uses has no effect on behaviour.
+    * identically, so which one a call site uses has no effect on behaviour. They remain for
+    * existing call sites; new code should prefer the typed factories below, which cannot pair a
+    * subtype with objects of the wrong type.
     */
    public StyledComposable(Object viewModel, Object wrapData, boolean enabled, int changedFlag, int subtype) {
       this.subtype = subtype;
@@ -111,11 +116,124 @@
       this.changedFlag = changedFlag;
    }
 
+   /**
+    * Subtype 0: ComposeHelpers.TextBlock.
+    */
+   public static StyledComposable textBlock(Summary summary, boolean enabled, Modifier modifier, int changedFlag) {
+      return new StyledComposable(summary, modifier, enabled, changedFlag, 0);
+   }
+
+   /**
+    * Subtype 1: ComposableWidgets.ClickableContainer.
+    */
+   public static StyledComposable clickableContainer(boolean enabled, Function0 action, ComposableLambda content, int changedFlag) {
+      return new StyledComposable(action, content, enabled, changedFlag, 1);
+   }
+
+   /**
+    * Subtype 2: ComposeUtils.animatedLabel.
+    */
+   public static StyledComposable animatedLabel(String label, boolean enabled, Modifier modifier, int changedFlag) {
+      return new StyledComposable(label, modifier, enabled, changedFlag, 2);
+   }
+
+   /**
+    * Subtype 3: AppHelpersKt.SurveyOptionsSection, in its non-composer argument order.
+    */
+   public static StyledComposable surveyOptionsSection(Modifier modifier, Function1 callback, boolean enabled, int changedFlag) {
+      return new StyledComposable(callback, modifier, enabled, changedFlag, 3);
+   }
+
+   /**
+    * Subtype 4: ComposeHelpers.SliderTrack.
+    */
+   public static StyledComposable sliderTrack(boolean enabled, ThemeState theme, TextStyleHolder textStyle, int changedFlag) {
+      return new StyledComposable(theme, textStyle, enabled, changedFlag, 4);
+   }
+
+   /**
+    * Subtype 5: LegacyMessengerAppCardKt.a; changedFlag is forwarded unchanged by invoke.
+    */
+   public static StyledComposable legacyMessengerAppCard(String text, IntercomCardStyle.Style style, boolean enabled, int changedFlag) {
+      return new StyledComposable(text, style, enabled, changedFlag, 5);
+   }
+
+   /**
+    * Subtype 6: ActionRow.ActionItemRow.
+    */
+   public static StyledComposable actionItemRow(ActionItem item, boolean enabled, ComposableLambda content, int changedFlag) {
+      return new StyledComposable(item, content, enabled, changedFlag, 6);
+   }
+
+   /**
+    * Subtype 7: ComposableWidgets.ConversationSettingsItem.
+    */
+   public static StyledComposable conversationSettingsItem(ConversationModel conversation, boolean enabled, ModifierSettings settings, int changedFlag) {
+      return new StyledComposable(conversation, settings, enabled, changedFlag, 7);
+   }
+
+   /**
+    * Subtype 8: ComposableWidgets.ConversationActionItem.
+    */
+   public static StyledComposable conversationActionItem(ConversationModel conversation, boolean enabled, Function0 action, int changedFlag) {
+      return new StyledComposable(conversation, action, enabled, changedFlag, 8);
+   }
+
+   /**
+    * Subtype 9: AppUtils.renderProfileHeader.
+    */
+   public static StyledComposable profileHeader(ModelList models, boolean enabled, Function0 action, int changedFlag) {
+      return new StyledComposable(models, action, enabled, changedFlag, 9);
+   }
+
+   /**
+    * Subtype 10: CardRowComponents.PromptCard.
+    */
+   public static StyledComposable promptCard(boolean enabled, Prompt prompt, Function0 action, int changedFlag) {
+      return new StyledComposable(prompt, action, enabled, changedFlag, 10);
+   }
+
+   /**
+    * Subtype 11: ChatComposables.StatusColumn.
+    */
+   public static StyledComposable statusColumn(boolean enabled, Function0 first, Function0 second, int changedFlag) {
+      return new StyledComposable(first, second, enabled, changedFlag, 11);
+   }
+
+   /**
+    * Subtype 12: ProfileComponents.SettingsSection.
+    */
+   public static StyledComposable settingsSection(boolean enabled, ChatSettings settings, Modifier modifier, int changedFlag) {
+      return new StyledComposable(settings, modifier, enabled, changedFlag, 12);
+   }
+
+   /**
+    * Subtype 13: TabComponents.VideoConfigTab.
+    */
+   public static StyledComposable videoConfigTab(CaldaZaConfig config, boolean enabled, Function1 callback, int changedFlag) {
+      return new StyledComposable(config, callback, enabled, changedFlag, 13);
+   }
+
+   /**
+    * Subtype 14: UiHelpersKt.ImageCard.
+    */
+   public static StyledComposable imageCard(SharedElementScope scope, ImageGenerationData data, boolean enabled, int changedFlag) {
+      return new StyledComposable(scope, data, enabled, changedFlag, 14);
+   }
+
+   /**
+    * Subtype 15, handled by the default branch: UiComponentsKt.PermissionRequestCard.
+    */
+   public static StyledComposable permissionRequestCard(boolean enabled, Function1 callback, Function0 action, int changedFlag) {
+      return new StyledComposable(callback, action, enabled, changedFlag, 15);
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2) {
       Composer composer;
-      // Example: subtype 0 with changedFlag 6 calls TextBlock with viewModel cast to Summary,
-      // wrapData cast to Modifier and updateChangedFlags(7).
+      // Example: textBlock(summary, true, modifier, 6) stores subtype 0 with changedFlag 6, so this
+      // calls TextBlock with viewModel cast to Summary, wrapData cast to Modifier and
+      // updateChangedFlags(7).
       switch(this.subtype) {
       case 0:
          // p2 is unboxed and discarded in every case but 5, so a null or non-Number p2 throws
